The nickname screen does not track whether the user has edited the nickname. Every time the screen comes back to the foreground it fetches the profile again and puts the server's name into the field. Anything the user has typed is wiped, for example after a quick switch to another app. Leaving with the back button or the system back key also throws an edit away without asking. Submitting a name identical to the current one still opens the confirmation and sends a request.

The screen should keep unsaved typing across refreshes and ask before discarding an edit. It should also tell the user when there is nothing to submit.

Today `getData` runs from `onCreate` and again from every `onResume`. Its success callback always calls `alterName.setText(userInfos.get(0).getName())`. The field therefore has no notion of "what the server last told me" versus "what the user has typed since". Whatever arrives from the server wins. Say the profile loads as "小明", the user types "小红", answers a call and returns. `onResume` fires, the GET succeeds, and the field goes back to "小明". The user's edit is lost silently. The back button case in `onClick` simply calls `finish()`, and there is no `onBackPressed` override, so an edit is also dropped without a word when the user leaves.

The root cause is that the activity keeps no baseline. I want one private field, `loadedName`, holding the name most recently loaded from the server. A small helper, `hasUnsavedChanges()`, compares the current field text against that baseline. Before the first successful load the baseline is treated as the empty string, because the field starts out empty. This means the very first load is never mistaken for a user edit. The comparison uses the raw text, not the trimmed text, because any difference in what sits in the field is something the user would lose.

In the `getData` success path I work out "edited" before updating the baseline. Then I store the server name in `loadedName`, and only call `setText` when the user had not edited. `Constant.userInfo.setName` and the preferences write still run unconditionally, in the same order as now. Those record what the server holds, and I do not want local state to drift from the server just because the field is dirty. With "小红" typed over a loaded "小明", a refresh now keeps "小红" in the field and still saves "小明" as the stored name. With no edit, the behaviour is exactly today's: the field receives the server name.

I considered skipping the fetch in `onResume` when there are unsaved changes. But that would stop the stored name from refreshing, and it would split the decision across two places. Guarding only the `setText` keeps the network behaviour identical and touches only a few lines of the callback.

For leaving the screen I add a second `LayoutDialog`, built in `initView` next to the existing confirmation dialog and in the same style. Its text asks whether to abandon the edited nickname. Its confirm listener calls `finish()` and its cancel listener does nothing, mirroring how the existing dialog's cancel is wired. I give it its own instance rather than reusing `dialog`, because that one's confirm callback is bound to `postData()`. Rebinding it back and forth would be fragile. The back button case now shows this dialog when `hasUnsavedChanges()` is true and otherwise finishes as before. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when there is nothing to lose, so the hardware key matches the on-screen button.

After a successful upload, `postData` already sets the local name, saves preferences, starts `getData` and calls `finish()`. I set `loadedName` to the submitted text there too. The submitted value is then the baseline, so nothing counts as unsaved at that point. If the re-fetch callback arrives while the activity is finishing, it sees no edit and just writes the server's name into the field, as it does today. The finish path calls `finish()` directly, so the new back-key prompt is not involved.

For submit, the check against an empty or hint-text name stays as it is. After it I add one more: if a baseline exists and the trimmed input equals the trimmed baseline, a toast says the nickname has not changed and no dialog opens. When nothing has loaded yet, `loadedName` is null and this check is skipped, so a user whose first fetch failed can still submit. One edge worth stating is that " 小明" over a loaded "小明" now counts as unchanged for submission, since spaces alone are not a meaningful rename. Yet it does count as unsaved for the back prompt, because the field text differs. That asymmetry is intentional. `postData` still sends the untrimmed text, so what reaches the server is unchanged whenever a request goes out.

The comment on `onResume` says it refreshes the name each time. That is no longer quite true, so I reword it to say the field is refreshed unless the user has unsaved typing. The stored copy is still updated. The two `getData` calls on start-up are still harmless. The first fills an empty field and sets the baseline, and the second finds the field equal to the baseline and sets it again.

A test should pin down several cases. A resume while the field differs from the loaded name leaves the field untouched but updates `Constant.userInfo`. A resume with no edit replaces the text. Back, by button or key, with an edit shows the discard dialog, and only its confirm finishes the activity. Back without an edit finishes immediately. Submitting the loaded name, or it with surrounding spaces, shows the "未修改" toast and sends nothing. Submitting before any successful load still reaches the confirmation dialog.

@@ -50,6 +50,14 @@
      * Confirmation dialog; only its confirm button leads to the upload.
      */
     private LayoutDialog dialog;
+    /**
+     * Asks before leaving the screen while the field holds an unsubmitted nickname.
+     */
+    private LayoutDialog discardDialog;
+    /**
+     * Nickname most recently loaded from the server, or null before the first successful load.
+     */
+    private String loadedName;
 
 
     @Override
@@ -74,6 +82,7 @@
         alterName = ((EditText) findViewById(R.id.person_data_alter_nickname));
         submit = ((TextView) findViewById(R.id.submit_person_data_xiu_gai));
         dialog = new LayoutDialog(this,"","是否确定提交申请");
+        discardDialog = new LayoutDialog(this,"","是否放弃修改的昵称");
     }
 
     // 设置数据
@@ -86,6 +95,19 @@
         this.back.setOnClickListener(this);
         this.alterName.setOnClickListener(this);
         this.submit.setOnClickListener(this);
+        // Confirming discards the edited nickname and leaves; cancelling stays on the screen.
+        discardDialog.setOnClickListener(new LayoutDialog.onClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        discardDialog.setOnClickListenerCancle(new LayoutDialog.onClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
         // The upload starts only from this confirm callback; the cancel callback below does
         // nothing and leaves the typed text in place.
         dialog.setOnClickListener(new LayoutDialog.onClickListener() {
@@ -108,7 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_data_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_person_data_xiu_gai://修改了昵称提交后上传后台
                 // The check runs on trimmed text, so an entry of only spaces is refused, as is the
@@ -118,6 +144,11 @@
                     ToastUtils.showToast(this,"请输入昵称");
                     return;
                 }
+                // Nothing to submit when the trimmed name matches the one last loaded.
+                if (loadedName != null && userName.equals(loadedName.trim())){
+                    ToastUtils.showToast(this,"昵称未修改");
+                    return;
+                }
                 // No request is sent yet; postData runs only when the user confirms.
                 dialog.show();
                 break;
@@ -125,6 +156,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Whether the field differs from the name last loaded (empty before the first load).
+    private boolean hasUnsavedChanges() {
+        String baseline = loadedName == null ? "" : loadedName;
+        return !alterName.getText().toString().equals(baseline);
     }
 
     private void postData() {
@@ -148,6 +194,8 @@
                 // The local copy is updated and saved before the re-fetch, so the saved name is
                 // already current even if that request fails.
                 Constant.userInfo.setName(alterName.getText().toString());//先将姓名赋值回去
+                // The submitted name is now the baseline, so it no longer counts as unsaved.
+                loadedName = alterName.getText().toString();
                 //当用户修改成功时从新请求数据  获取新数据存入本地数据库
                 PreferencesUtils.setStringPreferences("UserInfo", "UserInfo", new Gson().toJson(Constant.userInfo));
                 // The screen is finished right after the re-fetch is started.
@@ -191,10 +239,17 @@
                 // reply must hold at least one user.
                 List<UserInfo> userInfos = new Gson().fromJson(baseResponse.getData(), new TypeToken<List<UserInfo>>() {
                 }.getType());
+                String serverName = userInfos.get(0).getName();
                 //更新用户信息到本地数据库
-                Constant.userInfo.setName(userInfos.get(0).getName());
+                Constant.userInfo.setName(serverName);
                 PreferencesUtils.setStringPreferences("UserInfo", "UserInfo", new Gson().toJson(Constant.userInfo));
-                alterName.setText(userInfos.get(0).getName());
+                // The field is overwritten only when the user has not typed a new name since the
+                // last load, so a refresh on resume keeps unsaved typing.
+                boolean edited = hasUnsavedChanges();
+                loadedName = serverName;
+                if (!edited) {
+                    alterName.setText(serverName);
+                }
                 getlDialog().cancel();
             }
 
@@ -240,8 +295,8 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the name each time the screen returns to the foreground, and also right after
-        // onCreate, which has already called getData.
+        // Refreshes the stored name each time the screen returns to the foreground, and also right
+        // after onCreate, which has already called getData; the field keeps any unsaved typing.
         getData();
         super.onResume();
     }
